The device-id tests leave the rules in the header comment only partly checked. Nothing shows that an id already in 'openudid_prefs' wins over a peer app that answers with a different one. Nothing shows that the stored id survives a restart when ANDROID_ID changes. The service's echo of the request int is tried with a single value. The peer app is also faked inline in one test, so no other test can reuse it. Please add cases that pin down these behaviours so a regression in how the id is kept or adopted gets caught.

The file's header comment states the rules that DeviceInfoUtil and OpenUDIDManager follow. A stored value in 'openudid_prefs' is used as it is. Otherwise peers answering OpenUDIDManager.ACTION are bound and asked, and ANDROID_ID stands in until one of them answers. The tests check only part of that. The first test puts "stored-id" into the preferences and reads it back, but no peer is installed, so nothing competes with the stored value. The third test shows a peer's "shared" replacing ANDROID_ID, but only when nothing was stored. The claim that a stored value beats a peer is never exercised.

Persistence across a restart is also untested. freshStart clears _instance, initialized and openUDID by reflection because those statics outlive a test. That reset is also a good model of a process restart: memory is wiped and the preferences stay. The second test shows sync writing "android-id" to the preferences. No test then restarts and checks that the written id is what comes back. Nor does any test check that a changed ANDROID_ID is ignored once an id is stored. Without that check, a regression that re-derived the id from ANDROID_ID on every start would pass the suite, even though it silently changes the device id.

The service protocol has one probe. In the first test, ask sends 42 and expects 42 echoed before the id. The javadoc of ask says the reply echoes the request int. One arbitrary value can't tell a true echo from a service that happens to answer a constant. Zero, a negative and Integer.MAX_VALUE would make that much harder to fake.

Before adding cases, I pull the fake peer out of the third test into a helper, installPeer(packageName, answer). The inline block builds a ComponentName, registers it with the shadow package manager, adds an intent filter for OpenUDIDManager.ACTION, and binds a Binder whose onTransact writes back data.readInt() and then the answer. The stored-beats-peer case needs exactly that setup. Copying thirteen lines into a second test invites the two copies to drift. The helper builds the class name as packageName + ".OpenUDIDService". For "peer.app" that gives the same ComponentName as today, so the third test keeps its meaning. Its explanatory comment moves into the helper's javadoc.

One detail: addIntentFilterForService declares a checked exception. The third test gets around it with throws Exception. The helper has to declare the same, and every test calling it does as well.

I considered leaving the third test as it is and giving only the new case the helper. That would leave two ways of faking a peer, and the next reader would wonder whether they differ. Using the helper in both places says they are the same.

The first new case, aStoredIdIsKeptAndAPeerIsNotAdopted, sets ANDROID_ID to "android-id", stores "stored-id", and installs a peer answering "shared". It then calls OpenUDIDManager.sync(context) directly, as the second test does, rather than going through UnityMainActivity and DeviceInfoUtil. The rule under test belongs to the manager, and building the activity would add nothing.

Right after sync, the test expects isInitialized to be true and getOpenUDID to be "stored-id". "Used as it is" means no waiting for peers, and the first test's result suggests the same: with no ANDROID_ID set, getDeviceID already returned "stored-id". The test then idles the main looper, which in the third test is what delivers a peer's answer. After idling, both getOpenUDID and the preferences must still say "stored-id". If the manager wrongly asked peers even with a stored value, idling would deliver "shared" and the last two assertions would fail. So the case catches the bug whether or not the peer is contacted.

The second new case, aStoredIdOutlivesARestartEvenWhenAndroidIdChanges, follows the second test's path to a stored "android-id". It then calls freshStart() itself to simulate the restart and changes ANDROID_ID to "other-id" before syncing again. freshStart is a public @Before method that throws Exception, so calling it from the test body is fine. The expected outcome is "android-id" in memory and in the preferences, with the manager initialized.

Today the file does not assert that outcome anywhere. A sync that ignored the preferences would produce "other-id", and the suite would stay green. With the new case, that returns "other-id" where "android-id" is expected.

The third new case, theServiceEchoesEveryRequestAndAnswersWithTheIdSyncStored, gives the service a known id without writing the preferences by hand. It sets ANDROID_ID, syncs with no peers so "android-id" gets stored, binds OpenUDIDService the way the first test does, and asks three times with 0, -7 and Integer.MAX_VALUE. Each call must return "android-id". Each call must also pass ask's own assertEquals(request, reply.readInt()). The echo check stays where it already lives, in the helper, and simply runs against more values.

This case also links sync's write to what the service serves, which the first test does not cover: there the id was put into the preferences directly. Each ask obtains fresh parcels, so the three calls don't interfere.

Edge cases: every new test sets ANDROID_ID explicitly where it matters, and freshStart runs before each one, so no state leaks between tests. Peers registered through the shadow package manager are probably reset by Robolectric between tests along with the application, as the existing third test already relies on. In the restart case, no peer is installed before the second sync, so it can't settle through a peer and only the stored value decides. I also fix the header comment so it says the tests cover a stored id winning over peers and over a changed ANDROID_ID. Nothing existing is loosened. The third test keeps every assertion, and only its setup moves into the helper.

@@ -2,9 +2,11 @@
  * Checks how DeviceInfoUtil finds the device id and the advertising id. The device id is an
  * OpenUDID kept in the 'openudid_prefs' preferences: a stored value is used as it is. Otherwise
  * peer services that answer OpenUDIDManager.ACTION are bound and asked over Binder, and ANDROID_ID
- * is used until one of them answers. freshStart clears the cached DeviceInfoUtil instance and
+ * is used until one of them answers. A stored id also wins over a peer's answer and over an
+ * ANDROID_ID that changes later. freshStart clears the cached DeviceInfoUtil instance and
  * OpenUDIDManager's static state by reflection, because both outlive a single test and would carry
- * one test's id into the next.
+ * one test's id into the next; called inside a test, it stands for a restart that keeps the
+ * preferences.
  */
 package com.galmetix.ironforce_main;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Registers a fake peer: an installed service in the given package matching the OpenUDID
+     * action, whose binder echoes the request int and answers with the given id.
+     */
+    private void installPeer(String packageName, String answer) throws Exception {
+        ComponentName service = new ComponentName(packageName, packageName + ".OpenUDIDService");
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter(OpenUDIDManager.ACTION));
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeInt(data.readInt());
+                reply.writeString(answer);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Speaks the service's protocol: the request int is written first, and the reply echoes that
      * int and then carries the id string. setDataPosition(0) rewinds each parcel so that reading
      * starts where writing began.
@@ -90,6 +110,18 @@
     }
 
     @Test
+    public void theServiceEchoesEveryRequestAndAnswersWithTheIdSyncStored() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        OpenUDIDManager.sync(context);
+        IBinder binder = Robolectric.setupService(OpenUDIDService.class).onBind(new Intent(OpenUDIDManager.ACTION));
+        // Whatever int the caller sends, zero and negatives included, comes back unchanged ahead
+        // of the id that sync stored.
+        assertEquals("android-id", ask(binder, 0));
+        assertEquals("android-id", ask(binder, -7));
+        assertEquals("android-id", ask(binder, Integer.MAX_VALUE));
+    }
+
+    @Test
     public void withNoPeersTheAndroidIdBecomesTheOpenUdidAndIsStored() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
         // With no peer services installed, sync settles at once: ANDROID_ID becomes the id and is
@@ -101,21 +133,25 @@
     }
 
     @Test
+    public void aStoredIdOutlivesARestartEvenWhenAndroidIdChanges() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        OpenUDIDManager.sync(context);
+        assertEquals("android-id", prefs().getString("openudid", null));
+
+        // A restart wipes the static state but keeps the preferences; the new ANDROID_ID must not
+        // replace the id already stored.
+        freshStart();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "other-id");
+        OpenUDIDManager.sync(context);
+        assertTrue(OpenUDIDManager.isInitialized());
+        assertEquals("android-id", OpenUDIDManager.getOpenUDID());
+        assertEquals("android-id", prefs().getString("openudid", null));
+    }
+
+    @Test
     public void anIdAPeerAppAnswersWithIsAdoptedAndUntilThenAndroidIdIsUsed() throws Exception {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
-        ComponentName service = new ComponentName("peer.app", "peer.app.OpenUDIDService");
-        // Registers a fake peer: an installed service matching the OpenUDID action, whose binder
-        // echoes the request int and answers 'shared'.
-        shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter(OpenUDIDManager.ACTION));
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                reply.writeInt(data.readInt());
-                reply.writeString("shared");
-                return true;
-            }
-        });
+        installPeer("peer.app", "shared");
         UnityMainActivity.mainActivity = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
         DeviceInfoUtil info = DeviceInfoUtil.instance();
         // The peer's answer only arrives when the main looper runs, so until then the manager is
@@ -132,6 +168,23 @@
     }
 
     @Test
+    public void aStoredIdIsKeptAndAPeerIsNotAdopted() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+        prefs().edit().putString("openudid", "stored-id").commit();
+        installPeer("peer.app", "shared");
+        // The stored id is used as it is, so the manager is ready at once.
+        OpenUDIDManager.sync(context);
+        assertTrue(OpenUDIDManager.isInitialized());
+        assertEquals("stored-id", OpenUDIDManager.getOpenUDID());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Even once the main looper runs, the peer's 'shared' replaces nothing.
+        assertEquals("stored-id", OpenUDIDManager.getOpenUDID());
+        assertEquals("stored-id", prefs().getString("openudid", null));
+    }
+
+    @Test
     public void idfaComesFromTheAdvertisingIdClientOffTheMainThreadAndIsEmptyOnIt() throws Exception {
         UnityMainActivity.appContext = context;
         // On the main thread the advertising id is the empty string; a worker thread gets a
